The provider can hand back a thread's society votes only as a whole. Each stored vote carries an isover and an isvoted value, but there is no way to ask for just the votes of a thread with particular values, nor for how many there are. A screen or badge that cares only about, say, unfinished votes not yet answered has to load every vote and sort through them itself. Let callers list and count a thread's votes by either value or both. The existing whole-thread lookup must keep returning what it returns today.

The table already stores what is needed. COLUMNS includes isover and isvoted beside threadid, so each row records whether its vote is finished and whether it has been answered. The only query that returns votes for a thread, though, is built from the fixed text "select * from %s where %s = %s", filled with societyvote, threadid and the thread id. Neither state column takes part in choosing rows, so a caller interested in one state gets everything and has to discard the rest.

Take thread 12 with three stored votes whose isover and isvoted pairs are 0 and 0, 0 and 1, and 1 and 0. Today getSocietyVoteByThreadId(12) runs "select * from societyvote where threadid = 12" and returns all three. A caller that wants the vote with both values at 0 must loop over the list, and one that wants only the number must have all three objects built first.

I want the narrowing to happen in the SQL. With the new listing method, thread 12 and 0 for both values produce "select * from societyvote where threadid = 12 and isover = 0 and isvoted = 0", which matches one vote. Asking for isover 0 and leaving isvoted open gives "select * from societyvote where threadid = 12 and isover = 0", which matches two. The comparison then sits next to the column names it depends on, and not in each screen.

Each value has to be optional on its own, because "unfinished" and "unanswered" are separate questions. I could write one method per question, but two columns with their combinations would soon mean several nearly identical queries. Two int parameters plus a public constant, ANY_STATE, for "do not restrict this column" cover every combination with one method. The constant is -1, which is probably never a real value in columns that look like flags holding 0 or 1. That assumption deserves a check against the data that arrives, since a row stored with -1 could not be singled out.

I prefer not to bake a meaning into the values. Names such as "open only" would require me to decide that 0 means open, and nothing in the query code says so; it is only the likely reading. The parameters are therefore compared with the stored values as given, and the comment on the constant says that. A caller passing 7 gets the rows holding 7, most likely none, and not an error.

The optional part goes into a small private helper, appendState, which adds " and column = value" to a StringBuilder unless the state is ANY_STATE. The thread query already assembles its text in a StringBuilder, so this fits what is there. The listing and the count both call the helper for both columns, so they cannot drift apart on what a given pair of arguments selects. The values are ints formatted into the text, exactly as the thread id is already.

getSocietyVoteByThreadId keeps its signature and passes ANY_STATE twice to the new method. For thread 12 the helper then appends nothing, so the SQL is still "select * from societyvote where threadid = 12", letter for letter. It goes on through the same DbResult collector and the same cast of res.getList(). I considered leaving the old method alone and copying its body, but that would leave two copies of the same cursor handling for no benefit.

For the number I add getSocietyVoteCount instead of telling callers to take the size of the list. A badge needs one integer, and "select count(*)" gives it without turning rows into SocietyVoteInfoImpl objects. For the example thread with 0 and 0 it reads 1, and with ANY_STATE for both it reads 3. The result leaves the Callback through a one-element final array, because an anonymous class cannot assign a plain local variable. It starts at 0, so a thread with no votes reports 0, as does a query whose callback finds no row.

No ordering is introduced. The thread query has no order by clause today, and the narrowed one has none either. Adding one would be a separate decision, and because the old method now runs through the new one it would also affect callers who only want the whole thread. Anyone who needs votes sorted by date can still sort the shorter list.

One limit is worth knowing. isover is a stored value, so both methods answer according to the last write, not the clock. A vote whose enddate has passed but whose row has not been refreshed still counts under its old value. Comparing enddate with the current time would mean relying on the format of that string, which these queries do not establish, so I stay with the stored column.

The new methods live on the class and not on ISocietyVoteProvider, since I am keeping this to the provider itself. That is usable as it stands: the packet listener already casts the provider it obtains to SocietyVoteProviderImpl before calling updateSocietyVote. Code that holds only the interface needs the same cast until the interface is widened. The comment at the top of the class speaks of two thread queries, which stops being true, so it has to describe listing and counting by state as well.

A test should store the three votes above for thread 12 and one with values 0 and 0 for thread 13. It should check that 0 and 0 on thread 12 lists only the matching vote, that restricting either column alone gives two, and that ANY_STATE for both agrees with getSocietyVoteByThreadId. For every one of those combinations the count should equal the size of the list. An unknown thread should give an empty list and 0, and the vote in thread 13 must never appear among those of thread 12.

@@ -2,9 +2,9 @@
  * Stores society votes in the "societyvote" table, mapped to SocietyVoteInfoImpl by
  * getContentValues and getInfoImpl. Votes are looked up singly by voteid or all together by
  * threadid, and written as a batch upsert keyed by voteid inside one transaction under the
- * database lock. getMaxTime reports the newest updatetime stored for a thread. The two thread
- * queries use rawQuery with a Callback that consumes the cursor, passing results out through final
- * holders.
+ * database lock. getMaxTime reports the newest updatetime stored for a thread. The votes of a
+ * thread can also be listed or counted by their isover and isvoted values. The thread queries use
+ * rawQuery with a Callback that consumes the cursor, passing results out through final holders.
  */
 package com.cms.db.provider;
 
@@ -28,6 +28,12 @@
 	 */
 	private static final String[] COLUMNS = new String[] { "createtime", "createuser", "enddate", "isover", "isvoted",
 			"startdate", "threadid", "updatetime", "voteid", "votetitle", "votenums", "votetype" };
+
+	/**
+	 * Passed as isOver or isVoted to leave that column out of a thread query. Any other value is
+	 * compared with the stored one as it is.
+	 */
+	public static final int ANY_STATE = -1;
 
 	@Override
 	protected <T> ContentValues getContentValues(T t) {
@@ -65,6 +71,16 @@
 		t.setVotenums(cursor.getInt("votenums"));
 		t.setVotetype(cursor.getInt("votetype"));
 		return t;
+	}
+
+	/**
+	 * Narrows a query that already has a where clause to rows whose column holds the given state.
+	 * ANY_STATE leaves the query as it is.
+	 */
+	private static void appendState(StringBuilder sb, String column, int state) {
+		if (state != ANY_STATE) {
+			sb.append(String.format(" and %s = %s", column, state));
+		}
 	}
 
 	@Override
@@ -142,10 +158,24 @@
 	@Override
 	public ArrayList<SocietyVoteInfoImpl> getSocietyVoteByThreadId(
     		int threadId) {
+		return getSocietyVoteByThreadState(threadId, ANY_STATE, ANY_STATE);
+	}
+
+	/**
+	 * Lists the votes of a thread whose stored isover and isvoted values equal the given ones.
+	 *
+	 * @param threadId thread the votes belong to
+	 * @param isOver   wanted isover value, or ANY_STATE
+	 * @param isVoted  wanted isvoted value, or ANY_STATE
+	 */
+	public ArrayList<SocietyVoteInfoImpl> getSocietyVoteByThreadState(
+			int threadId, int isOver, int isVoted) {
 		final StringBuilder sb = new StringBuilder();
 		// select * brings back every column by name, which getInfoImpl needs.
 		sb.append(String.format("select * from %s where %s = %s",
         		"societyvote", "threadid", threadId));
+		appendState(sb, "isover", isOver);
+		appendState(sb, "isvoted", isVoted);
 		// The DbResult serves only as a collector that the callback fills.
 		final DbResult<SocietyVoteInfoImpl> res = new DbResult<SocietyVoteInfoImpl>(
                 0, 0);
@@ -162,4 +192,32 @@
         });
         return (ArrayList<SocietyVoteInfoImpl>) res.getList();
 	}
+
+	/**
+	 * Counts the votes that getSocietyVoteByThreadState lists for the same arguments, without
+	 * building the vote objects.
+	 *
+	 * @param threadId thread the votes belong to
+	 * @param isOver   wanted isover value, or ANY_STATE
+	 * @param isVoted  wanted isvoted value, or ANY_STATE
+	 */
+	public int getSocietyVoteCount(int threadId, int isOver, int isVoted) {
+		// A one-element array lets the anonymous Callback assign the result.
+		final int[] count = {0};
+		final StringBuilder sb = new StringBuilder();
+		sb.append(String.format("select count(*) from %s where %s = %s",
+				"societyvote", "threadid", threadId));
+		appendState(sb, "isover", isOver);
+		appendState(sb, "isvoted", isVoted);
+		rawQuery(sb.toString(), null, new Callback() {
+
+			@Override
+			public void callback(Cursor cursor) {
+				if (cursor.moveToNext()) {
+					count[0] = cursor.getInt(0);
+				}
+			}
+		});
+		return count[0];
+	}
 }
